The server tests repeat the same few lines in several places. Three tests spell out the same check that the launcher opened the main screen. Two tests queue a 500 reply inline, once inside a loop. Three tests read the next request body and search it for a hand-quoted `"field":"value"` string. That escaping is easy to get wrong when a new case is added. When one of these body checks fails, the bare assertTrue reports nothing about what was actually sent. These steps should be stated once and read clearly in each test. A failed body check should show the body that arrived. Every existing check must keep its strength.

Each test follows the same pattern. It queues canned replies with `answer` or a direct `server.enqueue(new MockResponse().setResponseCode(500))`, drives a screen, and then looks at what the server received. Three different kinds of step are repeated. `assertEquals(MainActivity.class.getName(), launch())` appears in three launcher tests. The 500 reply is built inline twice. The pattern `assertTrue(server.takeRequest().getBody().readUtf8().contains("\"...\":\"...\""))` appears three times, each with its own hand-escaped JSON fragment.

The body check is the weakest of the three. Every use has to get the backslash-quote escaping right around both the field name and the value. A slip there would silently test the wrong text. It also uses the one-argument `assertTrue`, so when the body does not hold the expected pair the failure is a plain AssertionError. The test then says nothing about what was actually sent. For example, with the feedback test's expectation of `"content":"hello"`, a request body that carried the text under some other field would fail with no message at all. That is exactly when the sent body is the thing you want to see.

I want three small helpers next to `answer`, since that is where request and reply plumbing already lives. The first queues a 500 reply, mirroring `answer` for the failure case, with a comment saying the screens should treat it as a failed call. The second takes the next request, reads its body once, and asserts that it contains `"field":"value"` built from two plain strings. It passes the body as the assertion message. The third asserts that `launch()` hands off to the main screen. The tests then read as `assertOpensMain()`, `refuse()` and `assertSent("key", "ads")`.

I considered putting the whole request check, count included, into one helper. `startGoesOnAfterThreeFailedTries` checks only the count, though, and `feedbackSendsTextAndRefusesEmpty` checks both body and count in a set order. Folding them together would couple unrelated assertions. I keep `server.getRequestCount()` where it is.

The body check still uses a plain `contains` on the same string as today. For `assertSent("key", "com.hnggde.uinnjs.apiiq")` the text searched for is `"key":"com.hnggde.uinnjs.apiiq"`, character for character the same as the literal it replaces. For `assertSent("key", "ads")` it is `"key":"ads"`. No check becomes looser. The only difference is the failure message, which now carries the body. Each helper call still takes exactly one request, in the same order as the current `takeRequest()` calls. The first launcher test and the ad config test each take only the launcher's first request, and the feedback test takes its single send.

Some care is needed with the 500 replies. In `startGoesOnAfterThreeFailedTries` the loop still queues three of them, so the launcher's three tries and the count of 3 are unaffected. In `policyPageFromServerElseBundled` the order matters: type 0 must get the success reply and type 1 the 500. So the call goes in the same spot, right after the `answer` for `p.html`. `MockResponse` stays in use inside `answer` and the new helper, so its import is still needed.

`takeRequest` can throw InterruptedException, so the helpers that reach it declare that, just as `launch` already does. Every test method declares `throws Exception`, so the call sites compile as they are. `waitFor` keeps its public static signature. The `Launch` test elsewhere calls `AppTest.waitFor` with the same lambda it uses today and is not affected. `launch` and `answer` stay private and unchanged.

The existing comments stay true. "With configKey 1, the key sent is the package name" and "With any key other than 1, that key itself is sent" still sit just above the calls they describe. The comment in the failed-tries test about a count of exactly 3 is unchanged. No test changes what it sends or expects. Running the suite should give the same outcomes, with clearer output only when a body assertion fails.

@@ -86,22 +86,38 @@
     server.enqueue(new MockResponse().setBody(body));
   }
 
+  private void refuse() {
+    // A 500 reply, which the screens should treat as a failed call.
+    server.enqueue(new MockResponse().setResponseCode(500));
+  }
+
+  /** Takes the next request and checks that its body holds the string field with the value. */
+  private void assertSent(String field, String value) throws InterruptedException {
+    String body = server.takeRequest().getBody().readUtf8();
+    // The body is the message, so a failure shows what was sent instead.
+    assertTrue(body, body.contains("\"" + field + "\":\"" + value + "\""));
+  }
+
+  private void assertOpensMain() throws InterruptedException {
+    assertEquals(MainActivity.class.getName(), launch());
+  }
+
   @Test public void startAppliesAppConfigAndOpensMain() throws Exception {
     // closeAd 1 in the reply is expected to turn AdConfig.closeAd on.
     answer("{\"code\":200,\"closeAd\":1,\"obj\":{\"appName\":\"a\"}}");
-    assertEquals(MainActivity.class.getName(), launch());
+    assertOpensMain();
     assertTrue(AdConfig.closeAd);
     // With configKey 1, the key sent is the package name.
-    assertTrue(server.takeRequest().getBody().readUtf8().contains("\"key\":\"com.hnggde.uinnjs.apiiq\""));
+    assertSent("key", "com.hnggde.uinnjs.apiiq");
   }
 
   @Test public void startGoesOnAfterThreeFailedTries() throws Exception {
     for (int i = 0; i < 3; i++) {
-      server.enqueue(new MockResponse().setResponseCode(500));
+      refuse();
     }
     // The main screen is still reached, and a count of exactly 3 shows the launcher tried three
     // times.
-    assertEquals(MainActivity.class.getName(), launch());
+    assertOpensMain();
     assertEquals(3, server.getRequestCount());
   }
 
@@ -111,16 +127,16 @@
     // adDelay arrives as a string of minutes, so 2 is expected to become 2 * 60 * 1000 ms.
     // showSplash starts false, so the final check shows the reply turned it on.
     answer("{\"code\":200,\"obj\":{\"adDelay\":\"2\",\"adMode\":\"1\"}}");
-    assertEquals(MainActivity.class.getName(), launch());
+    assertOpensMain();
     // With any key other than 1, that key itself is sent.
-    assertTrue(server.takeRequest().getBody().readUtf8().contains("\"key\":\"ads\""));
+    assertSent("key", "ads");
     assertEquals(2 * 60 * 1000, AdActivity.adDelay);
     assertTrue(AdConfig.showSplash);
   }
 
   @Test public void policyPageFromServerElseBundled() throws Exception {
     answer("{\"code\":200,\"obj\":{\"pageUrl\":\"p.html\"}}");
-    server.enqueue(new MockResponse().setResponseCode(500));
+    refuse();
     // Type 0 gets the first reply and should load the pageUrl under m/ of the server url; type 1
     // gets the 500 and should load the bundled agreement file.
     String[] pages = {RuntimeEnvironment.getApplication().getString(R.string.server_url) + "m/p.html", "file:///android_asset/user_agreement.html"};
@@ -146,7 +162,7 @@
     send.performClick();
     // isFinishing turns true once the code 200 reply arrives.
     waitFor(feedback::isFinishing);
-    assertTrue(server.takeRequest().getBody().readUtf8().contains("\"content\":\"hello\""));
+    assertSent("content", "hello");
     assertEquals(1, server.getRequestCount());
   }
 }
